The transaction list's row binding is hard to read and maintain. The time text is built by four near-identical pad-with-zero blocks. The expense and income branches repeat the same label, icon-loading and signed-amount code, differing only in their values. The same record is fetched from the list again and again within one bind. Simplify the row binding so each piece of logic exists once, without changing anything a user sees: the month-day and hour-minute text, the labels, icons, signs, two-decimal amounts and balance, the unknown-flag behaviour and the click position all stay exactly as they are.

Right now onBindViewHolder does everything inline. It parses the transaction time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then builds the display string piece by piece. For month, day, hour and minute in turn it checks whether the value is under 10, prepends "0" if so, and appends the separator: "-", two spaces, or ":". Each of those four if/else blocks is identical apart from the getter it calls. That is about thirty lines of code expressing one idea: pad a number to two digits.

The flag handling has the same shape. For flag 1 it sets the type text to "支出", loads R.mipmap.icon_expenditure through Glide with centerCrop and DiskCacheStrategy.AUTOMATIC into ivPhoto, and writes "-" plus the amount formatted with "%.2f" into tvTranAmt. For flag 0 it does exactly the same with "收入", R.mipmap.icon_income and "+". Any change to how the icon is loaded, such as a different crop or cache strategy, has to be made twice, and the two copies can drift apart. On top of that, dataBeanList.get(position) is called four or five times in one bind for the same record.

The cause is simply that nothing was factored out. The fix is three small private helpers plus one local variable.

First, I fetch the record once at the top of onBindViewHolder into a local TransListModel.DataBean named bean. TransListModel is already imported, so no new import is needed. Every later read goes through bean. The click listener still captures position, not the record. Its comment says it sends the bound index, and WalletTransactionActivity builds the adapter and sets an OnItemClickListener that receives that index, so that part stays untouched.

Second, a twoDigits(int) helper returns "0" + value for values under 10 and String.valueOf(value) otherwise. That is exactly the condition and result of each of the existing four blocks. A formatTranTime(Date) helper joins twoDigits(date.getMonth() + 1), "-", twoDigits(date.getDate()), two spaces, twoDigits(date.getHours()), ":" and twoDigits(date.getMinutes()). The comment explaining the zero-based month, the padding and the "03-05  08:07" example moves onto that helper, since that is where it becomes true.

I considered collapsing the whole thing into one String.format("%02d-%02d  %02d:%02d", ...) call. That is shorter, and String.format is already used in the file. I keep an explicit helper anyway. It keeps the same comparison the code uses today, and the comment about values under 10 getting a leading 0 stays literally accurate.

I also keep the deprecated Date getters rather than switching to Calendar or java.time. They read the fields in the default time zone, exactly as now, so the displayed hour cannot shift. The formatter is still created per bind, as its comment says. Moving it to a field would be a separate concern and not part of removing duplication.

Third, a showFlag helper takes the holder, the type label, the icon resource id and the already-signed amount text. It sets tvType, runs the one Glide chain, and sets tvTranAmt. The Glide comment moves with it. The two branches in onBindViewHolder shrink to one call each.

The flag checks themselves stay as bean.getIpFlag() == 1 and == 0. I don't store the flag in a local, because I don't want to assume its declared type. Comparing it inline works whether it is an int or a boxed Integer, just as it does now. The else branch still only sets "不明参数", so the comment above the branches remains correct: icon and amount views keep their old content for any other flag.

For the amounts I add a formatAmount helper that takes an Object and returns String.format("%.2f", value). Passing it as Object means I don't depend on whether getTranAmt and getBalance return a primitive double, a boxed type or something else Formatter accepts for %.2f. Autoboxing hands String.format the same value it gets today. A double lands in the varargs array as a Double either way, so the output is identical. The balance line becomes "余额" + formatAmount(bean.getBalance()).

The amount is still formatted inside each branch, not once before the if. So the unknown-flag path does not start formatting something it never used to touch.

Here are two examples. Take a record with tranTime "2023-03-05 08:07:42", ipFlag 1, tranAmt 3.5 and balance 120. Today the month block yields "03", the day block "05", the hour block "08" and the minute block "07". tvTime shows "03-05  08:07", tvType "支出", tvTranAmt "-3.50" and tvBalance "余额120.00". With the helpers, twoDigits(3), twoDigits(5), twoDigits(8) and twoDigits(7) give the same four parts joined by the same separators. showFlag sets "支出", loads the expense icon and writes "-3.50", and formatAmount(120) gives "120.00". Every view receives the same text.

The second example is tranTime "2023-11-25 14:30:00" with ipFlag 2. Both versions show "11-25  14:30" because no part needs padding. Both set only "不明参数" on the type view and still write the balance.

For edge cases: a tranTime that does not start with the pattern still throws ParseException out of dateFormat.parse. The catch block still prints the stack trace and leaves tvTime unchanged, because formatTranTime is only called after a successful parse. Text after the seconds is still ignored by parse.

Minute 0 and hour 0 become "00", since 0 is under 10, the same as today. Day 10 and month 10 take the else path in both versions and stay unpadded. The values from the Date getters are never negative, so the helper needs nothing extra.

A null list entry would fail at the first bean getter instead of at dataBeanList.get(position).getTranTime(). That is the same statement position in practice, and this refactor adds no guard for it.

Nothing outside this class needs to change. The constructor, setOnItemClickListener, OnItemClickListener and FlexViewHolder keep their signatures. The helpers are private.

A test should bind a few records and pin the exact strings. "2023-03-05 08:07:42" should give "03-05  08:07", with two spaces. A time at midnight on January 1 should give "01-01  00:00". Flag 1 with 3.5 should give "-3.50" and flag 0 with 3.5 should give "+3.50". An unknown flag should leave a previously set tvTranAmt as it was. Tapping the row should report the bound position.

@@ -58,46 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull FlexViewHolder holder, int position) {
 
+        TransListModel.DataBean bean = dataBeanList.get(position);
 
         // A new formatter is made on each bind. The transaction time text must begin in this
         // pattern: parse reads from the start and ignores trailing text, and text that does not
         // match throws ParseException.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = dateFormat.parse(dataBeanList.get(position).getTranTime());
-            // Date.getMonth is zero-based, hence the +1 below, and each part under 10 gets a
-            // leading 0. A time in month 3, day 5 at 8:07 becomes 03-05  08:07, with two spaces
-            // between the date and the time; year and seconds are dropped.
-            String tranTime = "";
-            //取出月
-            if (date.getMonth() + 1 < 10) {
-                tranTime = tranTime + "0" + (date.getMonth() + 1);
-            } else {
-                tranTime = tranTime + (date.getMonth() + 1);
-            }
-            tranTime = tranTime + "-";
-            //取出日
-            if (date.getDate() < 10) {
-                tranTime = tranTime + "0" + (date.getDate());
-            } else {
-                tranTime = tranTime + (date.getDate());
-            }
-            tranTime = tranTime + "  ";
-            //取出时
-            if (date.getHours() < 10) {
-                tranTime = tranTime + "0" + (date.getHours());
-            } else {
-                tranTime = tranTime + (date.getHours());
-            }
-            tranTime = tranTime + ":";
-            //取出分
-            if (date.getMinutes() < 10) {
-                tranTime = tranTime + "0" + (date.getMinutes());
-            } else {
-                tranTime = tranTime + (date.getMinutes());
-            }
-
-            holder.tvTime.setText(tranTime);
+            Date date = dateFormat.parse(bean.getTranTime());
+            holder.tvTime.setText(formatTranTime(date));
 
 
         } catch (ParseException e) {
@@ -109,31 +78,17 @@
         // A flag of 1 means an expense, with the expense icon and a leading minus, and 0 means
         // income, with a plus. Any other value sets only the type label and leaves the icon and
         // amount views as they were.
-        if(dataBeanList.get(position).getIpFlag() == 1){
-            holder.tvType.setText("支出");
-            // Glide loads the local mipmap into the image view, cropped to fill it, with its
-            // automatic disk-cache strategy.
-            Glide.with(mContext).load(R.mipmap.icon_expenditure)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.ivPhoto);
-
+        if(bean.getIpFlag() == 1){
             // An amount of 3.5 becomes -3.50 here and +3.50 in the income branch.
-            holder.tvTranAmt.setText("-" + String.format("%.2f", dataBeanList.get(position).getTranAmt()));
-        }else if(dataBeanList.get(position).getIpFlag() == 0){
-            holder.tvType.setText("收入");
-            Glide.with(mContext).load(R.mipmap.icon_income)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.ivPhoto);
-
-            holder.tvTranAmt.setText("+" + String.format("%.2f", dataBeanList.get(position).getTranAmt()));
+            showFlag(holder, "支出", R.mipmap.icon_expenditure, "-" + formatAmount(bean.getTranAmt()));
+        }else if(bean.getIpFlag() == 0){
+            showFlag(holder, "收入", R.mipmap.icon_income, "+" + formatAmount(bean.getTranAmt()));
         }else{
             holder.tvType.setText("不明参数");
         }
 
         // The balance is shown after a fixed prefix, to two decimals, whatever the flag is.
-        holder.tvBalance.setText("余额" + String.format("%.2f", dataBeanList.get(position).getBalance()));
+        holder.tvBalance.setText("余额" + formatAmount(bean.getBalance()));
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +103,40 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    // Date.getMonth is zero-based, hence the +1 below, and each part under 10 gets a leading 0.
+    // A time in month 3, day 5 at 8:07 becomes 03-05  08:07, with two spaces between the date
+    // and the time; year and seconds are dropped.
+    private String formatTranTime(Date date) {
+        return twoDigits(date.getMonth() + 1) + "-" + twoDigits(date.getDate())
+                + "  " + twoDigits(date.getHours()) + ":" + twoDigits(date.getMinutes());
+    }
+
+    // Gives a value under 10 a leading 0 and leaves other values as they are.
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Formats an amount or balance to two decimals.
+    private String formatAmount(Object value) {
+        return String.format("%.2f", value);
+    }
+
+    // Sets the type label, the icon and the signed amount text of a row.
+    private void showFlag(FlexViewHolder holder, String type, int iconRes, String amountText) {
+        holder.tvType.setText(type);
+        // Glide loads the local mipmap into the image view, cropped to fill it, with its
+        // automatic disk-cache strategy.
+        Glide.with(mContext).load(iconRes)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(holder.ivPhoto);
+
+        holder.tvTranAmt.setText(amountText);
     }
 
     /**
